The kind 3 destination gives its screen two callbacks that both pop the back stack. If both fire before the screen is gone, the user loses the destination underneath as well. Leaving that screen should only ever take the user back one step, whichever callbacks fire.

Kind 3 builds NavRouteAction numbers 11 and 12 over the captured navController, and the comment there says both pop the back stack. Neither one knows which entry it was built for, so each call pops whatever is on top at that moment. During an exit transition the old screen can probably still take a tap, and that late tap then lands on the wrong entry. The entry arrives in invoke and is cast, but never read, although it is exactly what the callbacks need to tell whether their destination is still on top.

I compare the controller's current entry with the one the callback belongs to and run the pop only when they match. Requiring the entry to be resumed would also stop the second pop, but it would drop a callback that arrives while the app is in the background or the screen is still animating in. I compare ids rather than instances, because the navigation library can replace an entry with a copy that carries the same id.

Take a stack of home, settings and the kind 3 entry. Today action 11 pops to settings, and a following action 12 pops settings too, leaving home. With the check, action 11 still pops to settings; action 12 then finds settings current, the ids differ, and nothing happens. A single tap on either one pops as before. Firing the same callback twice is covered as well.

The wrapped callbacks are still remembered under the controller alone, so they stay the same instances across recompositions. That is safe as long as one set of slots serves one entry id, which is how NavHost keys its content. The comments that call every callback a plain NavRouteAction and the entry unread have to be corrected too. A test should fire 11 then 12, 12 then 11, and 11 twice, expecting one pop each time, and check that a lone call still pops.

@@ -3,7 +3,8 @@
  * scope, back-stack entry, composer and change flags, builds or reuses that destination's
  * callbacks, and calls one screen composable with them. Each callback is a NavRouteAction over the
  * captured navController with its own action number from 0 to 16, and no two destinations share a
- * number. The callbacks live in the composer's slot table, so the same instances reach the screen
+ * number. Kind 3 wraps its two so that they act only while its entry is the current one.
+ * The callbacks live in the composer's slot table, so the same instances reach the screen
  * on every recomposition until the controller instance changes. The order of the replace groups
  * inside a kind fixes which slot each callback reads, so that order must stay the same from one
  * composition to the next.
@@ -27,9 +28,20 @@
 internal class NavComposableLambda(private val navController: NavHostController, private val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
+     * Wraps [pop] so that it runs only while [entry] is the controller's current entry. Once the
+     * entry has been popped, a late call does nothing instead of popping the one underneath.
+     */
+    private fun whileCurrent(entry: NavBackStackEntry, pop: () -> Any?): () -> Unit = {
+        // Compared by id, since the controller may swap an entry for a copy with the same id.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            pop()
+        }
+    }
+
+    /**
      * Arguments arrive untyped and are cast in order, so a wrong type at any position throws
-     * ClassCastException before anything is composed. Only the composer is used after the casts;
-     * the scope and the entry are checked but never read.
+     * ClassCastException before anything is composed. After the casts only the composer is used
+     * and, in kind 3, the entry; the scope is checked but never read.
      */
     override fun invoke(scope: Any?, entry: Any?, composerArg: Any?, changedArg: Any?): Any? {
         scope as AnimatedContentScope
@@ -177,12 +189,13 @@
             }
 
             3 -> {
-                // Kind 3 uses NavRouteAction kinds 11 and 12 (both pop the back stack).
+                // Kind 3 uses NavRouteAction kinds 11 and 12 (both pop the back stack). Each runs
+                // only while this entry is current, so together they never pop more than this one.
                 composer.startReplaceGroup(1176430224)
                 changed = composer.changedInstance(navController)
                 var onBack = composer.rememberedValue()
                 if (changed || onBack === empty) {
-                    onBack = NavRouteAction(navController, 11)
+                    onBack = whileCurrent(entry, NavRouteAction(navController, 11))
                     composer.updateRememberedValue(onBack)
                 }
                 composer.endGroup(false)
@@ -190,7 +203,7 @@
                 changed = composer.changedInstance(navController)
                 var onSecondBack = composer.rememberedValue()
                 if (changed || onSecondBack === empty) {
-                    onSecondBack = NavRouteAction(navController, 12)
+                    onSecondBack = whileCurrent(entry, NavRouteAction(navController, 12))
                     composer.updateRememberedValue(onSecondBack)
                 }
                 composer.endGroup(false)
